Dragging the pen setting layout goes wrong when more than one finger is involved. If the user starts a drag with one finger, puts a second finger down and then lifts the first, the layout jumps on the next move. It leaps by the distance between the two fingers, because the position is then taken from a finger that never grabbed the layout. The drag should stay smooth: the layout should keep its place and follow whichever finger is still holding it. Single-finger drags, clamping, view mode 12 and the end-of-drag reporting must behave exactly as they do now.

The touch listener moves the pen setting layout by turning the finger's raw screen position into margins. On every event the detector does not consume, it reads `Math.round(event.getRawX())` and `Math.round(event.getRawY())`. On ACTION_MOVE it subtracts `mLayout.mXDelta` and `mLayout.mYDelta`, which hold the raw position minus the margin at the moment the drag began. That keeps the grab point under the finger. The result is clamped and written into the layout's MarginLayoutParams.

The weakness is that `getRawX()` and `getRawY()` always report pointer index 0. While the finger that started the drag stays down, that is the right pointer, because it keeps index 0. But if the user lands a second finger and then lifts the first, the event stream carries on with ACTION_MOVE, and index 0 now belongs to the second finger. The listener keeps subtracting the old delta, which was measured against the first finger, so the layout jumps.

Take a concrete case. Finger A goes down at raw x 300 while leftMargin is 100, so the delta is 200. Finger B lands at raw x 700, and then A lifts. Today the next move reads 700 from index 0, computes tempx as 500, and the layout snaps 400 pixels to the right. With a canvas width of 1000 and a layout width of 400, the right-hand cap is 598, so nothing clamps it back. Vertically the same thing happens against the height of mMovableRect.

The switch also uses `event.getAction()`. For DOWN, MOVE and UP this matches the masked value. ACTION_POINTER_UP, however, arrives with the pointer index packed into the upper bits, so any case for it would not match reliably. Tracking pointers needs `getActionMasked()`. For single-pointer events it gives the same values the switch sees today, so the existing cases behave as before.

My plan is to remember which pointer is dragging and read its position instead of index 0. The listener gets its own field holding the pointer id, set to `MotionEvent.INVALID_POINTER_ID` until the first down. On ACTION_DOWN it takes the id of pointer 0. On ACTION_UP and ACTION_CANCEL it goes back to invalid. On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag passes to another pointer that is still down. Since a pointer-up event always carries at least two pointers, choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The handover must also rebase the deltas. Otherwise the new finger inherits an offset that belongs to the old one. While mMoveSettingLayout is set, I recompute `mLayout.mXDelta` and `mLayout.mYDelta` as the new finger's raw position minus the current leftMargin and topMargin, both read from the layout params. This keeps the meaning the existing comment gives them, raw position minus margin, now measured when the dragging finger changes. The comment needs that extra clause, and the header comment of the file needs a sentence about the handover.

In the example, when A lifts, B becomes active and the delta becomes 700 minus 100, which is 600. The next move at 700 gives tempx 100, so there is no jump. When B moves to 750, leftMargin becomes 150, exactly as a single-finger drag of 50 pixels would give.

Where the tracking runs matters. The move logic only runs when `mGestureDetector` is null or does not consume the event. The detector very likely returns true for a down, which is how a long press is usually detected. If the pointer bookkeeping lived inside the existing switch, a consumed ACTION_DOWN would leave the active id unset. So I put a small switch on the masked action at the top of `onTouch`, before the detector is asked. That bookkeeping does not change the return value or the calls to `requestDisallowInterceptTouchEvent`.

Raw coordinates for an arbitrary pointer are the next problem. `MotionEvent.getRawX(int)` only exists on recent platform levels, so I avoid it. The offset between raw and view-local coordinates is the same for every pointer in one event. So `event.getX(index) + (event.getRawX() - event.getX())` gives the raw x of any pointer, and the same holds for y. That holds as long as the layout is not rotated or scaled. It is probably never transformed that way, since it is positioned only through margins. I put this into two small static helpers at the end of the class, using the class's tab indentation.

When the active id is invalid, or `findPointerIndex` cannot find it and returns a negative index, I fall back to index 0. That reproduces today's behaviour exactly, so no stream of events can end up worse off than now. Multi-finger events that never lift the dragging finger also behave as today. Index 0 stays with the first finger, and the second finger is simply ignored for positioning.

I considered two alternatives. One was to stop the drag when the first finger lifts. That would leave mMoveSettingLayout and the action listener in a half-finished state, and the ACTION_UP branch would still report a move later. The other was to ignore moves from every pointer except the first and never hand over. That would freeze the layout under a finger that is plainly still dragging. Handing over matches how drag gestures usually feel, and it keeps the UP path untouched. That path still calls `onMoved()` and records mOldMovableRect and mOldLocation only when mMoveSettingLayout is set.

Everything else stays as it is. That covers the clamps to the canvas width and to the height of mMovableRect, the dead else branch around `setExpandBarPosition`, the early `return true` in view mode 12 without disallowing interception, and the logging. Callers that construct the layout and call `setViewMode` see no difference. The public surface is unchanged, and single-finger drags produce identical margins.

A test should cover three cases. First, a drag started at one raw position, followed by a second pointer down and the first pointer up, then a move of the remaining pointer: leftMargin and topMargin must change only by that pointer's displacement. Second, lifting the non-dragging pointer must leave the deltas alone. Third, a single-pointer drag must still give the margins it gives today, including the right-edge gap of 2 pixels and the clamp to the top of the movable rect.

@@ -1,8 +1,10 @@
 /*
  * Drag handler for the pen setting layout. Each event goes first to mGestureDetector; the move
  * logic runs only when the detector is null or does not consume the event. On MOVE, when the view
- * mode is not 12 and mMoveSettingLayout is set, the raw position minus the saved delta becomes the
- * new left and top margins, clamped to the canvas width and the height of mMovableRect. On UP
+ * mode is not 12 and mMoveSettingLayout is set, the raw position of the dragging pointer minus the
+ * saved delta becomes the new left and top margins, clamped to the canvas width and the height of
+ * mMovableRect. When that pointer lifts while another stays down, the drag passes to the other
+ * pointer without a jump. On UP
  * after such a drag, it notifies the action listener and records the movable rect and the absolute
  * location. Every path returns true.
  */
@@ -19,6 +21,9 @@
 class SpenSettingPenLayout$14 implements View.OnTouchListener {
 	final SpenSettingPenLayout mLayout;
 
+	// Id of the pointer that drags the layout, or INVALID_POINTER_ID outside a gesture.
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	SpenSettingPenLayout$14(SpenSettingPenLayout layout) {
 		mLayout = layout;
 	}
@@ -27,13 +32,29 @@
 	public boolean onTouch(View v, MotionEvent event) {
         int flag = 0;
 
+        // Pointer tracking runs before the detector, so a consumed down still selects the
+        // dragging pointer and lifting that pointer hands the drag over to another one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+
         // Events that the detector consumes skip the switch, but they are still consumed and
         // parent interception is still disallowed.
         if ((mLayout.mGestureDetector == null || !mLayout.mGestureDetector.onTouchEvent(event))) {
-            int xPos = Math.round(event.getRawX());
-            int yPos = Math.round(event.getRawY());
+            int pointerIndex = findActivePointerIndex(event);
+            int xPos = Math.round(getRawX(event, pointerIndex));
+            int yPos = Math.round(getRawY(event, pointerIndex));
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // In view mode 12 a move is consumed without moving the layout and without
                     // disallowing parent interception.
@@ -41,7 +62,8 @@
                         if (mLayout.mMoveSettingLayout) {
                             int tempx, tempy;
                             // mXDelta and mYDelta hold the raw position minus the margin at down,
-                            // so subtracting them keeps the grab point under the finger. For
+                            // or at the moment the dragging pointer changed, so subtracting them
+                            // keeps the grab point under the finger. For
                             // example, a down at x 300 with leftMargin 100 gives a delta of 200,
                             // and moving to x 350 sets leftMargin to 150.
                             tempx = xPos - mLayout.mXDelta;
@@ -131,4 +153,37 @@
         return true;
     }
 
+	// Returns the index of the dragging pointer, or 0 when it is unknown.
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	// When the dragging pointer lifts, the drag continues with a pointer that is still down.
+	// The deltas are measured again against that pointer so the layout does not jump.
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		if (mLayout.mMoveSettingLayout) {
+			ViewGroup.MarginLayoutParams mlpParams = (ViewGroup.MarginLayoutParams) mLayout
+					.getLayoutParams();
+			mLayout.mXDelta = Math.round(getRawX(event, newIndex)) - mlpParams.leftMargin;
+			mLayout.mYDelta = Math.round(getRawY(event, newIndex)) - mlpParams.topMargin;
+		}
+	}
+
+	// getRawX and getRawY only report the first pointer. The offset between raw and local
+	// coordinates is the same for every pointer of one event, so it carries over to the others.
+	private static float getRawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	private static float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
 }
